HRV records carry a date and a packet number, yet they can only be sorted by their time text. Two packets that share a time, or that both lack one, compare as equal, so code gathering a day's packets cannot reliably put them back in sequence or notice a skipped one.

Offer a ready-made ordering by date and then packet number, falling back to the existing time order when both match, with undated records first. Also let a record say whether it directly continues another one of the same date. The natural order must stay exactly as it is.

An `HRVOriginData` record knows its place in a transfer: the constructor keeps the packet number as `currentPackNumber`, the total as `allCurrentPackNumber`, and the day as `date`. None of these takes part in sorting. `compareTo` looks only at `mTime`, turning it into text with `getDateAndClockForSleepSecond()` and substituting the empty string when it is null. That suits a timeline, but it says nothing about the sequence in which the packets belong.

The gap shows as soon as times fail to separate two records. Take two records dated "2026-01-10", packet 3 and packet 2, with equal times. Today `compareTo` gives 0, so a stable sort leaves them however they arrived, here 3 before 2. The same happens with packets 9 and 10 when neither has an `mTime`: both sides become the empty string and the answer is again 0. The information needed to decide is sitting in the object, unused.

There is a second reason not to lean on time for this. The header comment notes that `mTime` can be replaced through `setMTime`, while the packet number has no such route. A record whose time is adjusted moves in the natural order even though its position in the transfer is the same. Packet number is the steadier key for putting a day's data back in sequence.

The tempting shortcut is to extend `compareTo` itself with the packet number as a tie-breaker. I decide against it. The natural order is what every plain sort of these records relies on, and a sorted set or map treats a result of 0 as the same key, so changing when 0 comes back could change how many entries such a collection holds. A separate comparator, `PACKET_ORDER`, lets a caller opt in and leaves the existing sorting alone.

The comparator goes by `date` first, because packet numbers probably start again for each day, and mixing two days by number alone would interleave them. Dates are compared as text, which is chronological for the year-month-day form I know the program's own tests use, "2026-01-10". Within a date the numbers are compared as ints with `Integer.compare`, so packet 10 lands after packet 9, which a text comparison would get wrong. With the new order, the pair 3 and 2 above comes out as 2 then 3, and the untimed pair 9 and 10 compares as -1 instead of 0.

When date and number both match, I fall back to `compareTo`. This is more than tidiness: the tests also build several records with packet 1 of 1 on one date, differing only in the minute, and for those the packet number separates nothing. Falling back to time keeps them in timeline order. Two records that agree on date, number and time still compare as 0, which is fair, since nothing left in the ordering tells them apart.

A null `date` needs a decision, because calling `compareTo` on it would throw. The class already answers the same question for a null `mTime` by treating it as empty text, which sorts first. I follow that rule through a small private helper, `dateText()`, so both orders treat a missing key alike. The helper is used only for comparison; `getDate` goes on returning null where it does today.

Sorting alone does not reveal a hole, so a record also gets `isNextPacketAfter`. It is true when the dates match and the number is exactly one higher than the previous record's. For packets 9 and 10 of one date it answers true; for 9 and 11 it answers false, as it does for 9 and 9, so a repeat is noticed as well as a skip. The last packet of one day and the first of the next also give false, because the dates differ. It reuses `dateText()`, so two undated records count as sharing a date, consistent with how they sort.

I leave `allCurrentPackNumber` out of that check on purpose. If a day is read while it is still filling up, the total probably grows between reads, and packet 50 of 50 followed by 51 of 60 is a genuine continuation. Requiring equal totals would report a break there. A caller who wants to know whether the tail of a day is missing can already set the two numbers against each other through their getters, so I add nothing for that.

The tests should pin down the order by shuffling packets 2, 9 and 10 of one date with equal times and expecting them ascending, then adding a later date with packet 1 and expecting it last. They should also cover a null date sorting first, the time fallback for equal packet numbers, and `compareTo` still returning 0 for equal times with different packet numbers. For the continuation check, the pairs 9 and 10, 9 and 11, 9 and 9, and a change of date are enough. The header comment also has to mention the second order, since it describes sorting by time as the only one.

@@ -2,16 +2,26 @@
  * Describes one packet of HRV data. The seven-argument constructor stores each input twice: das
  * also as date, timeData as mTime, data as rate, currentPacket as currentPackNumber and packet as
  * allCurrentPackNumber. Only mTime can be replaced later, through setMTime, while its twins keep
- * their constructor values. Instances sort by mTime's date-and-clock text, and three further ints
- * are filled only through setters.
+ * their constructor values. Instances sort by mTime's date-and-clock text; PACKET_ORDER sorts them
+ * by date and packet number instead, and isNextPacketAfter tells whether one record directly
+ * continues another. Three further ints are filled only through setters.
  */
 package com.evmero.protocol.model.datas;
+
+import java.util.Comparator;
 
 /**
  * The natural order compares strings, so it is lexicographic; a record whose mTime is null counts
  * as the empty string and sorts before any record with a non-empty time text.
  */
 public class HRVOriginData implements Comparable<HRVOriginData> {
+    /**
+     * Sorts by date (as text), then by currentPackNumber, both ascending. Records that match in
+     * both fall back to the natural order by time. A null date counts as the empty string and
+     * sorts first, just as a null mTime does in the natural order.
+     */
+    public static final Comparator<HRVOriginData> PACKET_ORDER = HRVOriginData::comparePackets;
+
     private int num2;
     private int num;
     private String data;
@@ -66,6 +76,17 @@
     }
 
     /**
+     * True when this record has the same date as previous and the packet number right after it.
+     * Between two neighbours of one date sorted by PACKET_ORDER, false means that a packet is
+     * missing or repeated. allCurrentPackNumber is not compared, because the total may grow
+     * between two reads of the same day.
+     */
+    public boolean isNextPacketAfter(HRVOriginData previous) {
+        return dateText().equals(previous.dateText())
+                && currentPackNumber == previous.currentPackNumber + 1;
+    }
+
+    /**
      * Returns the same mTime as getMTime, not timeData.
      */
     public TimeData getmTime() {
@@ -141,6 +162,29 @@
         // Each side falls back to the empty string when its mTime is null, so two records without
         // a time compare as equal (0).
         return String.valueOf(mTime == null ? "" : mTime.getDateAndClockForSleepSecond()).compareTo(other.mTime == null ? "" : other.mTime.getDateAndClockForSleepSecond());
+    }
+
+    /**
+     * The comparison behind PACKET_ORDER.
+     */
+    private static int comparePackets(HRVOriginData left, HRVOriginData right) {
+        int byDate = left.dateText().compareTo(right.dateText());
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Compared as numbers, so packet 10 comes after packet 9.
+        int byNumber = Integer.compare(left.currentPackNumber, right.currentPackNumber);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The date used for comparing packets; the empty string when date is null.
+     */
+    private String dateText() {
+        return date == null ? "" : date;
     }
 
     public TimeData getMTime() {
